Most of the achievement rows in the lower categories repeat the same fixed arguments: no group, 0 for both integers, and either a TrackingEventHandler condition or no condition at all. Each row spells out `null, 0, 0` and the condition construction in full, so the values that actually differ (id, category, event byte, trailing integer) are hard to pick out. It is also easy to slip a wrong literal into one of the fixed slots when adding a row. These rows should state only what varies. The registered table must stay exactly as it is, in the same order.

The static initializer fills a raw AchievementRegistry through a long run of AchievementRegistrar.register calls. Each call takes eight arguments in a fixed order: registry, id, category, group, first integer, second integer, condition object, trailing integer. After the last call, AchievementRegistries.build turns the registry into achievements. The tiered groups at the top use every slot. The behavior and easter-egg blocks, and parts of the humor and bug blocks, are different. Row after row there passes `null, 0, 0` and then either `new TrackingEventHandler((byte) n)` or a bare `null` for the condition.

Two shapes recur. The first is an ungrouped row with 0 for both integers and a TrackingEventHandler condition. FirstLaunch, DebugModeEnabled, six behavior rows (TaskStartWithoutWakeUp, WakeUpWhileGameRunning, WakeUpAfterStop, GameNotRunningWithoutWakeUp, ProxyOnline3Hours, TaskStartCancel) and eight easter-egg rows have this shape. The second is an ungrouped row with 0 for both integers and no condition: QuickCloser, Martian, ProblemFeedback, BackstageExplorer, LongTaskTimeout, SanityPlanner, PallasCheers and RealGacha. That makes twenty-four rows where most of each line is boilerplate. In each of them only the id, the category, the byte and the trailing integer differ.

I plan two private static helpers on the class, registerEvent and registerManual. registerEvent takes registry, id, category, a byte and the trailing integer. It forwards to AchievementRegistrar.register with null as the group, 0 and 0 as the integers and `new TrackingEventHandler(event)` as the condition. registerManual takes registry, id, category and the trailing integer, and forwards null, 0, 0, null. Both still take the category. The file's comments insist that the argument, not the block position, decides a row's category, and RealGacha depends on that: it passes humor while sitting among the EASTER_EGG rows. So RealGacha becomes registerManual(registry, "RealGacha", humor, 204) and keeps its category.

One alternative the code suggests is a single helper that takes any condition object. Nothing in these lines tells me what common type the condition classes share. Typing the parameter as Object could fail to compile against register's real signature. Letting each helper build its own TrackingEventHandler keeps the call exactly as it is written today, a constructor call already used the same way in this file. Another option is a table-driven form with a row record. That would add a new type and hide the typed constructor calls, for no gain over two short helpers. The rows that use TrackingEventDispatcher or carry nonzero integers stay in the full eight-argument form. So do the grouped rows with a null condition, such as the Update pair, whose second integers are nonzero. They do not match either shape.

Take AprilFools as an example. Today it is register(registry, "AprilFools", easterEgg, null, 0, 0, new TrackingEventHandler((byte) 15), 108). Afterwards it is registerEvent(registry, "AprilFools", easterEgg, (byte) 15, 108), and the helper issues the same register call with the same values. LongTaskTimeout changes from register(registry, "LongTaskTimeout", behavior, null, 0, 0, null, 252) to registerManual(registry, "LongTaskTimeout", behavior, 252). That ends in register(registry, "LongTaskTimeout", behavior, null, 0, 0, null, 252). The byte casts stay at the call sites, because an int literal does not narrow to a byte parameter in a method call.

Order is the main thing to protect. The helpers are called in exactly the positions where the old register calls stood. TaskFailureStreak and CdnTorture, which sit between converted rows, are untouched. So the registry receives the same sequence of rows, and build sees identical input. The one known reader iterates achievements in a for loop. It gets the same entries in the same order, because achievements is still assigned only after the last row, from the same build call.

Several comments need mending. The comment above SanitySpender says that every row passes its arguments in the eight-argument order. That becomes false for helper rows, so I reword it to describe register calls and mention the two helpers for the fixed-argument shapes. The class javadoc says all of the class's work is the static initializer, so it should also mention the private helpers the initializer calls. The humor comment says QuickCloser and Martian "pass null as the condition object". I reword it to say they register without a condition object. The FirstLaunch comment now explains that registerEvent supplies the zero integers. The ProblemFeedback, Lucky and RealGacha comments stay true as written.

Calling static methods defined later in the class from the static initializer is fine in Java. Method declarations do not depend on textual order the way field initializers do. The helpers take the registry as the raw AchievementRegistry type, matching the local they receive. The id is passed as a String, which suits register whether its parameter is String or a wider type. Passing a literal null through the helper behaves the same as passing it inline, so an overloaded register resolves the same way it does today.

A test should build the table and check that every entry still matches the previous definition: id, category, group, both integers, condition class and byte, and trailing integer, in registration order. It should look specifically at RealGacha to make sure it stays in HUMOR. It should also check FirstLaunch and DebugModeEnabled, which sit apart from the big converted blocks, so that a helper does not silently swap an argument position.

No names change that other code can reach. The helpers are private, achievements keeps its name and type, and the class stays abstract with no instance members. Nothing outside the file needs to change.

@@ -10,7 +10,8 @@
 
 /**
  * Declared abstract with no instance members; all of its work is the static initializer, which the
- * JVM runs once before achievements is first read from outside.
+ * JVM runs once before achievements is first read from outside, and the two private static helpers
+ * that the initializer calls for its shorter rows.
  */
 public abstract class AchievementDefinitions {
 
@@ -28,10 +29,12 @@
         // The category locals only shorten the calls below. Each register call still names its
         // category explicitly, so the block a row sits in does not set its category.
         AchievementCategory basicUsage = AchievementCategory.BASIC_USAGE;
-        // Every row passes its arguments in this order: registry, id, category, group, first
-        // integer, second integer, condition object, trailing integer. The three SanitySpender
-        // rows share the group "SanitySpender" and step together: first integers 10, 100 and 1000
-        // against second integers 1, 2 and 3.
+        // Every register call passes its arguments in this order: registry, id, category, group,
+        // first integer, second integer, condition object, trailing integer. Ungrouped rows with 0
+        // for both integers and either a TrackingEventHandler or no condition go through
+        // registerEvent and registerManual, which fill in the fixed arguments. The three
+        // SanitySpender rows share the group "SanitySpender" and step together: first integers
+        // 10, 100 and 1000 against second integers 1, 2 and 3.
         AchievementRegistrar.register(registry, "SanitySpender1", basicUsage, "SanitySpender", 10, 1, new TaskConfigurer((byte) 17), 48);
         AchievementRegistrar.register(registry, "SanitySpender2", basicUsage, "SanitySpender", 100, 2, new TaskConfigurer((byte) 5), 48);
         AchievementRegistrar.register(registry, "SanitySpender3", basicUsage, "SanitySpender", 1000, 3, new TaskConfigurer((byte) 21), 48);
@@ -58,9 +61,9 @@
         // second integer, unlike the tiered groups above.
         AchievementRegistrar.register(registry, "RoguelikeRetreat", basicUsage, "Roguelike", 100, 0, new TrackingEventHandler((byte) 1), 112);
         AchievementRegistrar.register(registry, "RoguelikeGoldMax", basicUsage, "Roguelike", 999, 0, new TrackingEventHandler((byte) 12), 112);
-        // Rows without a group pass null here. FirstLaunch also passes 0 for both integers, with
-        // 124 as the trailing integer.
-        AchievementRegistrar.register(registry, "FirstLaunch", basicUsage, null, 0, 0, new TrackingEventHandler((byte) 23), 124);
+        // Rows without a group pass null here. FirstLaunch is such a row with 0 for both
+        // integers, so registerEvent supplies them, with 124 as the trailing integer.
+        registerEvent(registry, "FirstLaunch", basicUsage, (byte) 23, 124);
         // TaskConfigAction is used only on this row and the next one.
         AchievementRegistrar.register(registry, "SanityExpire", basicUsage, null, 8, 0, new TaskConfigAction((byte) 4), 116);
         AchievementRegistrar.register(registry, "RecruitGambler", basicUsage, null, 50, 0, new TaskConfigAction((byte) 15), 116);
@@ -115,10 +118,10 @@
         AchievementRegistrar.register(registry, "MapOutdated", autoBattle, null, 0, 0, new TrackingEventDispatcher((byte) 18), 108);
         AchievementRegistrar.register(registry, "Irreplaceable", autoBattle, null, 0, 0, new TrackingEventDispatcher((byte) 19), 108);
         AchievementCategory humor = AchievementCategory.HUMOR;
-        // Several rows pass null as the condition object, as QuickCloser and Martian do here, each
-        // with a trailing integer of 236.
-        AchievementRegistrar.register(registry, "QuickCloser", humor, null, 0, 0, null, 236);
-        AchievementRegistrar.register(registry, "Martian", humor, null, 0, 0, null, 236);
+        // Several rows register without a condition object, as QuickCloser and Martian do here,
+        // each with a trailing integer of 236.
+        registerManual(registry, "QuickCloser", humor, 236);
+        registerManual(registry, "Martian", humor, 236);
         // The two "Recruit" rows both pass 500 as the first integer. They differ by second
         // integer, 1 and 2, and by trailing integer, 48 and 32.
         AchievementRegistrar.register(registry, "RecruitNoSixStar", humor, "Recruit", 500, 1, new TrackingEventDispatcher((byte) 21), 48);
@@ -128,25 +131,25 @@
         AchievementRegistrar.register(registry, "UnexpectedCrash", bugRelated, null, 0, 0, new TrackingEventDispatcher((byte) 24), 108);
         // ProblemFeedback pairs a null condition with trailing 252, the same pair used by
         // BackstageExplorer and LongTaskTimeout.
-        AchievementRegistrar.register(registry, "ProblemFeedback", bugRelated, null, 0, 0, null, 252);
+        registerManual(registry, "ProblemFeedback", bugRelated, 252);
         AchievementRegistrar.register(registry, "CdnTorture", bugRelated, null, 3, 0, new TrackingEventDispatcher((byte) 25), 116);
-        AchievementRegistrar.register(registry, "BackstageExplorer", bugRelated, null, 0, 0, null, 252);
+        registerManual(registry, "BackstageExplorer", bugRelated, 252);
         AchievementRegistrar.register(registry, "LogDiagnostician", bugRelated, null, 0, 0, new TrackingEventDispatcher((byte) 26), 124);
         AchievementRegistrar.register(registry, "AllNotificationProvidersEnabled", bugRelated, null, 0, 0, new TrackingEventDispatcher((byte) 28), 108);
         AchievementRegistrar.register(registry, "FeedbackGroupVisitor", bugRelated, null, 0, 0, new TrackingEventDispatcher((byte) 29), 124);
-        AchievementRegistrar.register(registry, "DebugModeEnabled", bugRelated, null, 0, 0, new TrackingEventHandler((byte) 0), 108);
+        registerEvent(registry, "DebugModeEnabled", bugRelated, (byte) 0, 108);
         AchievementCategory behavior = AchievementCategory.BEHAVIOR;
         // MissionStartCount and TaskFailureStreak are among the few ungrouped rows with a nonzero
         // first integer, 4 and 3.
         AchievementRegistrar.register(registry, "MissionStartCount", behavior, null, 4, 0, new TrackingEventHandler((byte) 2), 116);
-        AchievementRegistrar.register(registry, "TaskStartWithoutWakeUp", behavior, null, 0, 0, new TrackingEventHandler((byte) 3), 108);
-        AchievementRegistrar.register(registry, "WakeUpWhileGameRunning", behavior, null, 0, 0, new TrackingEventHandler((byte) 4), 108);
-        AchievementRegistrar.register(registry, "WakeUpAfterStop", behavior, null, 0, 0, new TrackingEventHandler((byte) 5), 108);
-        AchievementRegistrar.register(registry, "GameNotRunningWithoutWakeUp", behavior, null, 0, 0, new TrackingEventHandler((byte) 6), 108);
+        registerEvent(registry, "TaskStartWithoutWakeUp", behavior, (byte) 3, 108);
+        registerEvent(registry, "WakeUpWhileGameRunning", behavior, (byte) 4, 108);
+        registerEvent(registry, "WakeUpAfterStop", behavior, (byte) 5, 108);
+        registerEvent(registry, "GameNotRunningWithoutWakeUp", behavior, (byte) 6, 108);
         AchievementRegistrar.register(registry, "TaskFailureStreak", behavior, null, 3, 0, new TrackingEventHandler((byte) 7), 100);
-        AchievementRegistrar.register(registry, "LongTaskTimeout", behavior, null, 0, 0, null, 252);
-        AchievementRegistrar.register(registry, "ProxyOnline3Hours", behavior, null, 0, 0, new TrackingEventHandler((byte) 8), 108);
-        AchievementRegistrar.register(registry, "TaskStartCancel", behavior, null, 0, 0, new TrackingEventHandler((byte) 10), 108);
+        registerManual(registry, "LongTaskTimeout", behavior, 252);
+        registerEvent(registry, "ProxyOnline3Hours", behavior, (byte) 8, 108);
+        registerEvent(registry, "TaskStartCancel", behavior, (byte) 10, 108);
         // The UseDaily tiers step through first integers 7, 30 and 365 with second integers 1 to
         // 3. The third row's trailing integer is 16, where the first two pass 48.
         AchievementRegistrar.register(registry, "UseDaily1", behavior, "UseDaily", 7, 1, new TrackingEventHandler((byte) 11), 48);
@@ -157,21 +160,36 @@
         AchievementRegistrar.register(registry, "UpdateObsession", behavior, "Update", 0, 1, null, 184);
         AchievementRegistrar.register(registry, "UpdateEarlyBird", behavior, "Update", 0, 2, null, 168);
         AchievementCategory easterEgg = AchievementCategory.EASTER_EGG;
-        AchievementRegistrar.register(registry, "AprilFools", easterEgg, null, 0, 0, new TrackingEventHandler((byte) 15), 108);
-        AchievementRegistrar.register(registry, "MidnightLaunch", easterEgg, null, 0, 0, new TrackingEventHandler((byte) 16), 108);
-        AchievementRegistrar.register(registry, "LunarNewYear", easterEgg, null, 0, 0, new TrackingEventHandler((byte) 17), 108);
+        registerEvent(registry, "AprilFools", easterEgg, (byte) 15, 108);
+        registerEvent(registry, "MidnightLaunch", easterEgg, (byte) 16, 108);
+        registerEvent(registry, "LunarNewYear", easterEgg, (byte) 17, 108);
         // Lucky and PallasStarter are the only rows with trailing 76.
-        AchievementRegistrar.register(registry, "Lucky", easterEgg, null, 0, 0, new TrackingEventHandler((byte) 18), 76);
-        AchievementRegistrar.register(registry, "SanityPlanner", easterEgg, null, 0, 0, null, 220);
-        AchievementRegistrar.register(registry, "WarehouseKeeper", easterEgg, null, 0, 0, new TrackingEventHandler((byte) 19), 108);
-        AchievementRegistrar.register(registry, "PallasStarter", easterEgg, null, 0, 0, new TrackingEventHandler((byte) 20), 76);
-        AchievementRegistrar.register(registry, "PallasCheers", easterEgg, null, 0, 0, null, 204);
+        registerEvent(registry, "Lucky", easterEgg, (byte) 18, 76);
+        registerManual(registry, "SanityPlanner", easterEgg, 220);
+        registerEvent(registry, "WarehouseKeeper", easterEgg, (byte) 19, 108);
+        registerEvent(registry, "PallasStarter", easterEgg, (byte) 20, 76);
+        registerManual(registry, "PallasCheers", easterEgg, 204);
         // This row passes the humor category although it sits among the EASTER_EGG rows; the
         // argument, not the position, decides its category.
-        AchievementRegistrar.register(registry, "RealGacha", humor, null, 0, 0, null, 204);
-        AchievementRegistrar.register(registry, "SlackingOff", easterEgg, null, 0, 0, new TrackingEventHandler((byte) 22), 108);
-        AchievementRegistrar.register(registry, "AnnouncementStubbornClick", easterEgg, null, 0, 0, new TrackingEventHandler((byte) 24), 108);
+        registerManual(registry, "RealGacha", humor, 204);
+        registerEvent(registry, "SlackingOff", easterEgg, (byte) 22, 108);
+        registerEvent(registry, "AnnouncementStubbornClick", easterEgg, (byte) 24, 108);
         // All rows are registered above this call, and its result is what achievements holds.
         achievements = AchievementRegistries.build(registry);
     }
+
+    /**
+     * Registers an ungrouped row that passes 0 for both integers and a TrackingEventHandler built
+     * from the given byte as its condition object.
+     */
+    private static void registerEvent(AchievementRegistry registry, String id, AchievementCategory category, byte event, int trailing) {
+        AchievementRegistrar.register(registry, id, category, null, 0, 0, new TrackingEventHandler(event), trailing);
+    }
+
+    /**
+     * Registers an ungrouped row that passes 0 for both integers and null as its condition object.
+     */
+    private static void registerManual(AchievementRegistry registry, String id, AchievementCategory category, int trailing) {
+        AchievementRegistrar.register(registry, id, category, null, 0, 0, null, trailing);
+    }
 }
